A list adapter built on this base class can give each position its own row layout, but the list view never learns that its rows differ. All recycled rows land in one pool, so in a mixed list a position is often handed a row of the wrong kind and has to inflate a fresh one while the user scrolls. Let an adapter with several row layouts say at construction which ones it uses, so that rows are recycled by layout. A row whose layout was not declared must still display correctly. Adapters that declare nothing must behave exactly as they do today.

The class lets a subclass choose a layout per position through `getItemResource`, and `getView` compares that layout with the one recorded in the recycled row's holder. When they differ, the recycled row is passed over and a new one is inflated. That is correct, since a row is never refilled as another kind. But it is a check made too late: by the time `getView` runs, the list has already picked the recycled row, and it picked without knowing about layouts.

The cause is that the adapter says nothing about view types. `BaseAdapter` reports one type and gives every position type 0 unless told otherwise, so the list view keeps a single pool. In a list that alternates between two layouts, the row scrolling off the top is probably of the other kind than the one coming in at the bottom about half the time. Each mismatch costs an inflation in the middle of a scroll, which is the cost recycling exists to avoid.

Android's answer is `getViewTypeCount` together with `getItemViewType`. The second I can derive from what the class already has: the type of a row is the index of its layout in a known list. The first is harder, because the list view reads the count when the adapter is attached and sizes its pools from it. I can't discover layouts as positions are visited and let the count grow. The full set has to be known up front, and only the subclass knows it.

That makes the constructor the natural place. An overridable method returning the layouts would also work, but nothing would stop it from giving different answers over time, and the count must not move once the adapter is attached. A third constructor argument, copied into a final array, fixes both the count and the numbering for the adapter's life. I copy it for the same reason the constructor copies the item list: a later change to the caller's array should not reach the adapter. I take a plain `int[]`, and null or an empty array means nothing was declared.

The two-argument constructor has to stay, because the subclasses in the program, in Java and in Kotlin, pass a context and a list. It delegates with a null array, so `mLayouts` is empty, the count is 1 and every type is 0. Those are the values `BaseAdapter` gives now. I also return 0 before asking `getItemResource` anything, so an adapter that has not opted in gets no extra calls to its own code. A subclass that overrides the two type methods itself still wins over these versions.

I considered always reporting several types, or guessing a generous count for everybody, and rejected it. The platform's `Spinner` refuses an adapter with more than one view type on current target versions, so a guessed count could break an adapter that is perfectly fine in a drop-down. Opting in leaves that decision with the author of the subclass, and the constructor's comment mentions the restriction.

Take an adapter that declares two layouts, call them A and B, in that order, with position 5 using B. At present position 5 has type 0, like every other row, and the list may hand it a recycled A row; the holder's layout id is A, the wanted one is B, and the comparison fails. With the new methods the count is 2, an A row has type 0 and position 5 has type 1, so the list looks only among B rows. If one is waiting there, the comparison in `getView` succeeds and the row is reused.

The awkward case is a subclass that declares A and B but returns some third layout C for a position. Falling back to type 0 would mix C rows into the A pool and bring the mismatch back for both. Throwing would turn a missed declaration into a crash over what is only a matter of speed. `IGNORE_ITEM_VIEW_TYPE`, which is -1, already means that a view is not to be recycled, so a C row is built afresh whenever the list asks for one and never disturbs the other pools. A layout declared twice is harmless: the lookup stops at the first match and the second index just goes unused.

The layout comparison in `getView` stays. Adapters that declare nothing still share one pool across all their layouts, and they depend on it entirely; I say so beside the check so that nobody takes it for redundant. One new expectation falls on adapters that do declare layouts: `getItemResource` is now asked once for the type and again when the row is built, so it must answer the same for the same item. Its comment should state that, and the comment on `mData` should speak of constructors in the plural.

A test should pin down the count and types for a two-layout adapter, -1 for an undeclared layout, and 1 and 0 when the two-argument constructor, null or an empty array is used. It should also alter the array after construction and check that the types do not move. Which existing subclasses really mix layouts, and would gain from declaring them, still has to be checked; that can follow separately, since none of them has to change for this to be safe.

@@ -2,7 +2,8 @@
  * Base adapter that keeps its own copy of the items. getView picks a layout for each position and
  * inflates it only when the recycled row was built from another layout. It puts a ViewHolder in
  * the row's tag and the row's position and item in keyed tags. It then lets the subclass fill the
- * row through that holder.
+ * row through that holder. An adapter with several row layouts can name them at construction, and
+ * the list then recycles the rows of each layout separately.
  */
 package com.quadania.ztas.ui.adapter.common;
 
@@ -20,15 +21,35 @@
 /**
  * List adapter over a list of items: a subclass names each row's layout and fills the row through
  * the ViewHolder kept in the row's tag.
+ *
+ * <p>A subclass whose rows use more than one layout should name them all at construction.
+ * Otherwise rows of every kind share one recycling pool, and a row is inflated anew whenever the
+ * list offers one of the wrong kind.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
     /**
-     * Never null. Both the constructor and setData put a fresh ArrayList here.
+     * Never null. The constructors and setData all put a fresh ArrayList here.
      */
     protected List<T> mData;
+    /**
+     * The layouts named at construction, empty when none were. A layout's index is its view type.
+     */
+    private final int[] mLayouts;
 
+    /** Names no layouts: all rows have the same view type, whatever their layout. */
     public MyBaseAdapter(Context context, List<T> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Names every layout that getItemResource can return, so that rows are recycled by layout.
+     * A null or empty array names none. A Spinner does not accept an adapter that names more than
+     * one.
+     */
+    public MyBaseAdapter(Context context, List<T> data, int[] layouts) {
+        // Copied as well: the list reads the number of types only once, so it must not change.
+        mLayouts = layouts == null ? new int[0] : layouts.clone();
         mContext = context;
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
@@ -65,11 +86,34 @@
         return position;
     }
 
+    /** One type for each layout named at construction, or a single type when none were. */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, mLayouts.length);
+    }
+
+    /** The index of the row's layout among those named at construction. */
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayouts.length == 0) {
+            return 0;
+        }
+        int layout = getItemResource(position);
+        for (int i = 0; i < mLayouts.length; i++) {
+            if (mLayouts[i] == layout) {
+                return i;
+            }
+        }
+        // A layout that was not named has no pool of its own, so its rows are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layout = getItemResource(position);
         ViewHolder holder;
-        // A recycled row is reused only when it was made from the same layout.
+        // A recycled row is reused only when it was made from the same layout. Adapters that named
+        // no layouts rely on this check, because their rows of every kind share one pool.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
                 || ((ViewHolder) convertView.getTag()).getLayoutId() != layout) {
             // The holder records the layout it was inflated from. With several row layouts, a row
@@ -88,7 +132,11 @@
         return view == null ? convertView : view;
     }
 
-    /** The layout of the row at the position. */
+    /**
+     * The layout of the row at the position. If layouts were named at construction, it should be
+     * one of them. It must then be the same each time for the same item, because it is asked for
+     * both when a recycled row is picked and when the row is built.
+     */
     public abstract int getItemResource(int position);
 
     /** Fills the row; returns the row's view. */
